When AFIP refuses to grant a CAEA, to look one up, or to say which were reported without movements, its answer can come back without a result. Today the caller then gets an exception built from a NullPointerException, and the errors AFIP sent never reach the log, so nobody can tell why it refused. In those three operations, AFIP's errors and events should always be logged, and the exception should carry AFIP's own code and messages. If AFIP gives neither result nor errors, the exception should say so and name the operation. Its type and successful answers stay as they are.

The three operations concerned are consultar, solicitarCAEAnticipado and consultarCAEAInformadoComoSinMovimientos. Each sends its request, prints parts of the answer to standard output, passes the errors and events to registrarErrores and registrarEventos, and returns something taken from ResultGet. The order of those steps is the trouble: printing reads through ResultGet before anything has been logged.

AFIP puts its errors inside the response instead of raising a fault, so a refusal looks like an ordinary answer whose ResultGet may be absent. In that case the first print that goes through ResultGet throws a NullPointerException. The generic catch logs that exception and wraps it, and the two logging calls further down never run. The one piece of information that explains the refusal is in memory at that moment and is dropped.

Take consultar with orden 1 and periodo 202401, and suppose the reply has no ResultGet and one error with code 10 and message M. Under the present lines, the result object is printed, getResultGet() gives null, getCAEA() on it throws, and the caller receives an ExcepcionDeFacturaElectronica whose origin is a NullPointerException. Neither code 10 nor M is written by registrarErrores.

With the new order, the same reply first goes through registrarErrores with the context FECAEAConsultar(orden:1,periodo202401, so code and message are on record. Then the missing ResultGet is noticed on purpose, and the exception that leaves the method is built from a message holding code 10 and description M. The caller still catches the same type, but now it has something worth showing to a user.

Moving the logging up would be enough for the log alone, and it is the smallest possible repair. It leaves the caller with a NullPointerException in disguise, though, and whoever is waiting for a CAEA probably sees the exception and not the server log. The class already has lanzarExcepcionDeErrorDeAfip, which turns an AFIP error list into a presentable exception for the currency lookup, so I reuse it here and do not invent a second format.

I put the decision in one private method, exigirResultado, which takes the value that must be present, the error list and the operation name. It returns at once if the value is there. All three operations ask the same question, and answering it in one place keeps them from drifting apart. The value is declared as Object because one call passes a result with a different content from the other two, and the method only needs to know whether it is null.

A reply with neither result nor errors needs its own treatment. lanzarExcepcionDeErrorDeAfip walks the error array directly, so a null list would bring back the very NullPointerException I want to get rid of, and an empty array would produce a message with no description. exigirResultado therefore calls it only when there is at least one error. Otherwise it builds a message stating that AFIP answered without a result and without reporting errors, with the operation name in the technical description. For solicitarCAEAnticipado, that technical text reads Operacion: FECAEASolicitar.

The exception is thrown inside the try, so the existing catch for Exception would take it and wrap it in another ExcepcionDeFacturaElectronica. Whether AFIP's message survives that wrapping depends on the constructor, and I do not want to lean on it. Each of the three methods gets a narrower catch ahead of the generic one that logs the exception and rethrows it unchanged. Any other failure, such as an Axis2 fault, still goes to the generic catch and is wrapped as it is now.

There is a case I deliberately leave alone: a reply that has both a ResultGet and errors. Today the errors are logged and the method returns the result, and it should keep doing so, because throwing there would turn an answer that callers receive now into a failure. The check looks only at the absence of the result, never at the presence of errors. The comment in consultar has to say this plainly, since the current one speaks of errors being only logged.

If several errors arrive with no result, the exception goes through the existing loop: every message is added to the description, while setCodigo is called for each one, so the last call passes the last code. With codes 10 and 20 the exception is given 20 last, and both codes are in the log because registrarErrores writes a line for each. I accept that, since changing the loop would also alter what the currency lookup throws, and that is not asked for.

consultar and solicitarCAEAnticipado print the same seven fields of an FECAEAGet, in the same order. Since both blocks have to move below the check anyway, I gather them in imprimirCAEA so the list exists once. On success the standard output keeps the same values in the same sequence; the only shift is that log lines for errors and events are now written before the fields and not after them. The query for CAEAs without movements prints a single array, so that line simply moves below the check.

Two things remain unchanged in the query for CAEAs without movements and deserve care. The context strings keep their exact text, because somebody may search the log by them. And when ResultGet is present but its inner array is null, the method still returns null, as it does now: the array is only printed and returned, never dereferenced, and an absent list is not the same as an absent result.

Several comments would turn false and have to follow. The class header says AFIP errors are only logged except in getTiposDeMoneda; it must name the three CAEA operations too. The opening comment of the query for CAEAs without movements describes the failure before logging, and the one in getTiposDeMoneda calls itself the only lookup that raises the error list, which now holds only among the parameter lookups.

A test should feed each operation a response without ResultGet and with two errors, and check that both lines are logged and that both messages are in the exception, with no NullPointerException behind it. A second case has neither result nor errors, once with a null list and once with an empty array, and expects the message naming the operation. A third has a result together with an error and expects a normal return. As each method builds its own ServiceStub, that probably calls for a local endpoint or a way to substitute the stub; the two private helpers are simple enough to be covered through them.

@@ -6,9 +6,10 @@
  * request object is filled and sent, and registrarErrores and registrarEventos write any Err and
  * Evt entries from the response to the conversation log before the result is returned. Nothing is
  * shared between calls: each one builds its own stub, and the class holds only constants. AFIP
- * errors that arrive inside a response are only logged, except in getTiposDeMoneda, while
- * exceptions raised during a call are rethrown as ExcepcionDeFacturaElectronica, so callers deal
- * with one checked exception type.
+ * errors that arrive inside a response are only logged, except in getTiposDeMoneda and in
+ * consultar, solicitarCAEAnticipado and consultarCAEAInformadoComoSinMovimientos, which also throw
+ * them when the response brings no ResultGet. Any other exception raised during a call is rethrown
+ * as ExcepcionDeFacturaElectronica, so callers deal with one checked exception type.
  */
 package na.server.proyectos.netSuite.netSpooler.cae.afip.facturaElectronica_v1;
 
@@ -128,22 +129,20 @@
             peticion.setPeriodo(periodo);
             respuesta = servicioWSFEV1.fECAEAConsultar(peticion);
             System.out.println(respuesta.getFECAEAConsultarResult());
-            // ResultGet is read here for printing before errors are logged. If AFIP sends no
-            // ResultGet, the NullPointerException is caught and wrapped before registrarErrores
-            // runs, so AFIP's own error list for that call is not logged.
-            System.out.println(respuesta.getFECAEAConsultarResult().getResultGet().getCAEA());
-            System.out.println(respuesta.getFECAEAConsultarResult().getResultGet().getFchProceso());
-            System.out.println(respuesta.getFECAEAConsultarResult().getResultGet().getFchTopeInf());
-            System.out.println(respuesta.getFECAEAConsultarResult().getResultGet().getFchVigDesde());
-            System.out.println(respuesta.getFECAEAConsultarResult().getResultGet().getFchVigHasta());
-            System.out.println(respuesta.getFECAEAConsultarResult().getResultGet().getPeriodo());
-            System.out.println(respuesta.getFECAEAConsultarResult().getResultGet().getOrden());
-            // AFIP reports errors and events inside the result rather than as a fault, so they are
-            // only logged and the method still returns normally. The caller must check the
-            // returned values itself.
+            // AFIP reports errors and events inside the result rather than as a fault. They are
+            // logged before ResultGet is read, so they are on record even when it is missing.
             registrarErrores( respuesta.getFECAEAConsultarResult().getErrors(), "FECAEAConsultar(orden:"+orden+",periodo"+periodo );
             registrarEventos( respuesta.getFECAEAConsultarResult().getEvents(), "FECAEAConsultar(orden:"+orden+",periodo"+periodo );
+            // Only a missing ResultGet throws. Errors that come together with a ResultGet are just
+            // logged, the method returns normally and the caller must check the returned values.
+            exigirResultado( respuesta.getFECAEAConsultarResult().getResultGet(),
+                    respuesta.getFECAEAConsultarResult().getErrors(), "FECAEAConsultar" );
+            imprimirCAEA( respuesta.getFECAEAConsultarResult().getResultGet() );
             return respuesta.getFECAEAConsultarResult().getResultGet();
+        } catch(ExcepcionDeFacturaElectronica e){
+            // Already carries the message for the user, so it is not wrapped again.
+            Conversacion.registrarError(e);
+            throw e;
         } catch(Exception e){
             Conversacion.registrarError(e);
             throw new ExcepcionDeFacturaElectronica(e);
@@ -208,9 +207,9 @@
             String caea,
             int puntoDeVenta) throws ExcepcionDeFacturaElectronica {
         // Asks FECAEASinMovimientoConsultar which CAEA and point-of-sale pairs were reported as
-        // having no movements. It returns the raw FECAEASinMov array from ResultGet. That array is
-        // printed first, so a missing ResultGet is wrapped as ExcepcionDeFacturaElectronica before
-        // any AFIP errors are logged.
+        // having no movements. It returns the raw FECAEASinMov array from ResultGet. If ResultGet
+        // is missing, AFIP's errors are logged first and then thrown as
+        // ExcepcionDeFacturaElectronica.
         ServiceStub servicioWSFEV1 = null;
         ServiceStub.FECAEASinMovimientoConsultar peticion = null;
         ServiceStub.FECAEASinMovimientoConsultarResponse respuesta = null;
@@ -222,14 +221,21 @@
             peticion.setPtoVta(puntoDeVenta);
             respuesta = servicioWSFEV1.fECAEASinMovimientoConsultar(peticion);
             System.out.println( respuesta.getFECAEASinMovimientoConsultarResult());
-            System.out.println( respuesta.getFECAEASinMovimientoConsultarResult().getResultGet().getFECAEASinMov());
             // The context string repeats both inputs, so log lines from different CAEA or
             // point-of-sale queries can be told apart.
             registrarErrores( respuesta.getFECAEASinMovimientoConsultarResult().getErrors(), 
                     "FECAEASinMovimientoConsultar(caea:"+caea+", PtoVta:"+puntoDeVenta+")" );
             registrarEventos( respuesta.getFECAEASinMovimientoConsultarResult().getEvents(), 
                     "FECAEASinMovimientoConsultar(caea:"+caea+", PtoVta:"+puntoDeVenta+")" );
+            // Only ResultGet itself is required. A null array inside it is returned as it came.
+            exigirResultado( respuesta.getFECAEASinMovimientoConsultarResult().getResultGet(),
+                    respuesta.getFECAEASinMovimientoConsultarResult().getErrors(), "FECAEASinMovimientoConsultar" );
+            System.out.println( respuesta.getFECAEASinMovimientoConsultarResult().getResultGet().getFECAEASinMov());
             return respuesta.getFECAEASinMovimientoConsultarResult().getResultGet().getFECAEASinMov();
+        } catch(ExcepcionDeFacturaElectronica e){
+            // Already carries the message for the user, so it is not wrapped again.
+            Conversacion.registrarError(e);
+            throw e;
         } catch(Exception e){
             Conversacion.registrarError(e);
             throw new ExcepcionDeFacturaElectronica(e);
@@ -288,19 +294,19 @@
             peticion.setOrden(orden);
             peticion.setPeriodo(periodo);
             respuesta = servicioWSFEV1.fECAEASolicitar(peticion);
-            // Printing dereferences ResultGet before the errors are logged, so a reply without a
-            // CAEA ends in the catch below and its AFIP error list is not logged.
             System.out.println( respuesta.getFECAEASolicitarResult());
-            System.out.println( respuesta.getFECAEASolicitarResult().getResultGet().getCAEA());
-            System.out.println( respuesta.getFECAEASolicitarResult().getResultGet().getFchProceso());
-            System.out.println( respuesta.getFECAEASolicitarResult().getResultGet().getFchTopeInf());
-            System.out.println( respuesta.getFECAEASolicitarResult().getResultGet().getFchVigDesde());
-            System.out.println( respuesta.getFECAEASolicitarResult().getResultGet().getFchVigHasta());
-            System.out.println( respuesta.getFECAEASolicitarResult().getResultGet().getPeriodo());
-            System.out.println( respuesta.getFECAEASolicitarResult().getResultGet().getOrden());
+            // Logged before ResultGet is read, so the reasons for a refused CAEA are on record.
             registrarErrores( respuesta.getFECAEASolicitarResult().getErrors(), "FECAEASolicitar(orden:"+orden+", periodo:"+periodo+")" );
             registrarEventos( respuesta.getFECAEASolicitarResult().getEvents(),"FECAEASolicitar(orden:"+orden+", periodo:"+periodo+")" );
+            // A reply without a CAEA is thrown with AFIP's own errors.
+            exigirResultado( respuesta.getFECAEASolicitarResult().getResultGet(),
+                    respuesta.getFECAEASolicitarResult().getErrors(), "FECAEASolicitar" );
+            imprimirCAEA( respuesta.getFECAEASolicitarResult().getResultGet() );
             return respuesta.getFECAEASolicitarResult().getResultGet();
+        } catch(ExcepcionDeFacturaElectronica e){
+            // Already carries the message for the user, so it is not wrapped again.
+            Conversacion.registrarError(e);
+            throw e;
         } catch(Exception e){
             Conversacion.registrarError(e);
             throw new ExcepcionDeFacturaElectronica(e);
@@ -609,8 +615,8 @@
      */
     public static ServiceStub.MonedaDeAFIP[] getTiposDeMoneda(ComprobanteDeAccesoParaAFIP comprobanteDeAccesoParaAFIP)
             throws ExcepcionDeFacturaElectronica{
-        // Currency types from FEParamGetTiposMonedas. This is the only lookup that raises AFIP's
-        // error list as an exception.
+        // Currency types from FEParamGetTiposMonedas. This is the only parameter lookup that raises
+        // AFIP's error list as an exception.
         ServiceStub servicioWSFEV1 = null;
         ServiceStub.FEParamGetTiposMonedas peticion = null;
         ServiceStub.FEParamGetTiposMonedasResponse respuesta = null;
@@ -783,4 +789,41 @@
         throw new ExcepcionDeFacturaElectronica( mensajeDeError );
     }
 
+    /**
+     * Makes sure that a response brought its result. It does nothing when resultado is present,
+     * even if there are errors too. When it is null, AFIP's errors are thrown through
+     * lanzarExcepcionDeErrorDeAfip. A response with neither result nor errors is thrown with a
+     * message of its own, whose technical description names the operation.
+     */
+    private static void exigirResultado(Object resultado,
+            ServiceStub.ArrayOfErr errores,
+            String operacion) throws ExcepcionDeFacturaElectronica {
+        if(resultado != null){
+            return;
+        }
+        if(errores != null && errores.getErr() != null && errores.getErr().length > 0){
+            lanzarExcepcionDeErrorDeAfip( errores );
+        }
+        // Reached only without errors, because lanzarExcepcionDeErrorDeAfip always throws.
+        MensajeDePresentacion mensajeDeError = new MensajeDePresentacion(TipoDeMensaje.ERROR);
+        mensajeDeError.setTitulo("Error con AFIP");
+        mensajeDeError.setDescripcion("AFIP respondio sin resultado y sin informar errores");
+        mensajeDeError.setDescripcionTecnica("Operacion: "+operacion);
+        throw new ExcepcionDeFacturaElectronica( mensajeDeError );
+    }
+
+    /**
+     * Prints the fields of a CAEA to standard output, one per line, for the two operations that
+     * return one: consultar and solicitarCAEAnticipado. The argument must not be null.
+     */
+    private static void imprimirCAEA(ServiceStub.FECAEAGet caea) {
+        System.out.println(caea.getCAEA());
+        System.out.println(caea.getFchProceso());
+        System.out.println(caea.getFchTopeInf());
+        System.out.println(caea.getFchVigDesde());
+        System.out.println(caea.getFchVigHasta());
+        System.out.println(caea.getPeriodo());
+        System.out.println(caea.getOrden());
+    }
+
 }
